Start and stop requests can go unanswered for good. If the system refuses the bind request, or the service connects without a usable binder, queued commands stay queued and no later request tries to bind again. If the service goes away while an operation waits for its status, that wait never ends and blocks every command behind it. Every such command should get a false result through its usual callback, and the next request should be able to bind afresh. This matters because native callers rely on that callback to know what happened to a session.

The contract of this class sits at the bottom, on the callback documentation: the native side receives false for unregistered sessions, failed operations and commands dropped on disconnect. I read that as a promise that each start or stop gets an answer. The present code keeps it when a bound service disconnects with commands in the queue, but there are three other ways to lose the service, and in each of them somebody waits for a callback that never arrives.

The first is the bind itself. context.bindService returns a Boolean, and bindSessionManagerService discards it. When the system answers false, no connection callback follows, so nothing touches the queue. The bindCalled flag is also left true, and only onServiceDisconnected sets it back, which cannot run for a service that never connected. One refused bind therefore disables the manager for as long as it lives.

The second is a connection with nothing behind it. onServiceConnected returns early on a null binder, and its own comment admits that commands remain queued. On recent Android versions a service that returns null from onBind is announced through onNullBinding instead, which this connection does not override, so the outcome is the same silence. A related case is onBindingDied: the platform then says that this connection will not deliver a service again, and the right response is to unbind and bind anew.

The third is the worst. performOperation creates a Semaphore with zero permits and blocks in signal.acquire until statusCallback releases it. Only the service holds that callback. If the service disappears before reporting, onServiceDisconnected resets the flags and clears the queue, but the operation in progress is in neither place. Since one thread runs every command in turn, that thread is stuck and all later commands pile up behind it.

Take startSession("walk") on a device where the bind is refused. Today "walk" goes into the queue, bindService returns false, bindCalled stays true, and startSessionCallback is not called. With the new behaviour the false return leads to abandonBinding, the queue is emptied, and startSessionCallback("walk", false) is delivered. A second startSession("walk") today stops at the bindCalled check; afterwards it makes a new bind request, which may succeed.

Now take stopSession("walk") while bound, with the service lost before it reports. Today acquire never returns and stopSessionCallback never fires. Afterwards onServiceDisconnected invokes the waiting callback with false, acquire returns, operationStatus is false, and the native side should hear stopSessionCallback("walk", false). The worker thread is then free for the next command.

A timeout on acquire would be the obvious alternative for the third case. I reject it because the code gives no hint of how long a start may rightly take, so any limit would turn a slow success into a reported failure. The loss of the service is an exact signal that already arrives here, so I use that. I keep the Semaphore for the same reason: the waiting scheme is sound, and it only lacks a second party able to end the wait. Remembering the current callback in a field is enough for that.

Threads need care. The connection callbacks run on the main thread while operations run on the worker, so the service can vanish between the bound check made before an operation and the moment its callback is stored. I store the callback first and then read serviceBound again, while the disconnect path writes serviceBound first and then reads the callback. With both volatile, at least one side notices the other: either the operation returns false at once, or the disconnect releases it. bindCalled is shared in the same way and becomes volatile as well.

Order matters when a connection is abandoned. Unbinding has to come before bindCalled is reset; otherwise the worker could make a fresh bind in the gap and have it undone while the flag still says a bind is pending, which would recreate the original fault. A refused bind should be unbound too, as the platform asks for that even when bindService returns false. unbindService throws IllegalArgumentException if the connection is not registered, and there is nothing to release then, so that one exception is safe to ignore.

Ordinary disconnects stay separate from abandoned connections. After onServiceDisconnected the binding itself is still alive and the system may reconnect it, so I must not unbind there; I only fail what is waiting. A late report from the service after a loss is harmless, because the semaphore belongs to a single call and an extra release reaches nobody. Should a true report land just before the status is read, the caller gets what the service really said. The same reasoning covers a callback left in the field after an early return.

I leave exceptions alone. If bindService throws a SecurityException, or the service throws while starting a session, that still propagates as it does now; those point to programming or manifest mistakes, and turning them into a plain false would hide them. The two extra connection callbacks need a compile SDK of 28 or higher, which is probably in place but should be checked. Devices too old to know them simply never call them, so a null binding there still goes unnoticed.

Existing callers start and stop sessions after registering them, and also address an unregistered "ghost" session; none of that depends on the failing paths, so their results should hold. New tests should pin down a refused bind giving one false callback and a later command binding again, a null binding failing both a queued start and a queued stop, and a disconnect during a pending operation giving false and letting the next command run. The last needs a service double that withholds its status, with the disconnect sent from another thread. The documentation on the waiting thread and on the callbacks has to mention these outcomes too.

@@ -27,7 +27,7 @@
 
   /**
    * One thread for the manager's lifetime runs every command in turn, so an operation waits for
-   * the service to report the one before it.
+   * the service to report the one before it, or for the service to be lost.
    */
   override val coroutineContext: CoroutineContext = run {
     val prodExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -35,8 +35,13 @@
   }
 
   var context: Context = context
-  private var serviceBound = false
-  private var bindCalled = false
+  @Volatile private var serviceBound = false
+  @Volatile private var bindCalled = false
+  /**
+   * Status callback of the operation in progress, kept so that losing the service can end its
+   * wait. One left over after an early return only releases a semaphore nobody waits on.
+   */
+  @Volatile private var pendingStatusCallback: ((Boolean) -> Unit)? = null
   /**
    * Commands wait here while unbound, and are either replayed in order by processCommandQueue or
    * failed by clearCommandQueue.
@@ -98,13 +103,44 @@
       serviceIntent.putExtra("NotificationMessage", message)
     }
 
-    context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    val accepted =
+      context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    // A refused bind never reaches serviceConnection, so the queue has to be answered here.
+    if (!accepted) abandonBinding()
+  }
+
+  /**
+   * Gives up a connection that will not deliver a usable service. Unbinding comes before
+   * bindCalled is reset, otherwise a bind made in between would be undone.
+   */
+  private fun abandonBinding() {
+    try {
+      context.unbindService(serviceConnection)
+    } catch (e: IllegalArgumentException) {
+      // The connection was not registered, so there is nothing to release.
+    }
+    failWaitingCommands()
+  }
+
+  /**
+   * Returns to the unbound state, so a later perform binds again, and reports false for the
+   * queued commands and for the operation in progress, if any.
+   */
+  private fun failWaitingCommands() {
+    serviceBound = false
+    bindCalled = false
+
+    clearCommandQueue()
+    pendingStatusCallback?.invoke(false)
   }
 
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-      // With a null binder serviceBound stays false, so commands remain queued.
-      if (service == null) return
+      // Without a binder no command can ever run, so fail them instead of leaving them queued.
+      if (service == null) {
+        abandonBinding()
+        return
+      }
       val binder = service as SessionManagerService.SessionManagerBinder
       managerService = binder.getService()
       serviceBound = true
@@ -113,10 +149,16 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-      serviceBound = false
-      bindCalled = false
-
-      clearCommandQueue()
+      // The binding itself is still alive and may reconnect, so it is not released here.
+      failWaitingCommands()
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+      abandonBinding()
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+      abandonBinding()
     }
   }
 
@@ -177,7 +219,8 @@
 
   private fun performOperation(operation: SessionOperation, operationContext: String): Boolean {
 
-    // Starting at zero permits, acquire waits for the single release made by statusCallback.
+    // Starting at zero permits, acquire waits for the first release made by statusCallback, which
+    // the service calls with its report and failWaitingCommands calls when the service is lost.
     val signal = Semaphore(0)
     var operationStatus = false
 
@@ -185,6 +228,11 @@
       operationStatus = status
       signal.release()
     }
+
+    // Stored before serviceBound is read again, so a disconnect at this point is either seen here
+    // or ends the wait below.
+    pendingStatusCallback = statusCallback
+    if (!serviceBound) return false
 
     when (operation) {
       SessionOperation.START -> {
@@ -197,8 +245,9 @@
       SessionOperation.STOP -> managerService.stopSession(operationContext, statusCallback)
     }
 
-    // Block until the service reports the status of the operation
+    // Block until the service reports the status of the operation or is lost
     signal.acquire()
+    pendingStatusCallback = null
     return operationStatus
   }
 
@@ -218,8 +267,8 @@
   }
 
   /**
-   * Receives false for unregistered sessions, failed operations and commands dropped on
-   * disconnect.
+   * Receives false for unregistered sessions, failed operations, and commands that were queued or
+   * in progress when the service could not be bound or was lost.
    */
   external fun startSessionCallback(sessionContext: String, result: Boolean)
 
